The reward log stored in the general preference file is trusted blindly. If the stored value is not a valid JSON list of strings, every later read of the log throws. That covers truncated or hand-edited JSON, a JSON object, or a non-string value written under the same key. Adding and removing entries throw too, so the log is stuck until the app's data is cleared. An unreadable stored value should count as holding no logs. Reads should return null, as for an empty store. An add should replace the bad value with a fresh list. A remove should leave it alone.

The reward log is kept as one JSON string under the key REWARD_LOG in the general file. getRewardLogs, addRewardLog and removeRewardLog each read it the same way. They fetch the string with getParam using an empty-string default, cast the result to String, and hand it to Gson with a TypeToken for List<String>. None of them guards either step. The comments cover one odd case: an empty string gives null from Gson, and the add and remove paths handle that null explicitly. Every other unexpected stored value is left to fail.

Two failures are possible. First, getParam picks getString because the default is a String. As the comment in getParam says, SharedPreferences throws ClassCastException when the stored value has another type. So if anything ever put an Integer or Boolean under "reward_mediation_log" through the public setParam, every reward-log call throws. Second, Gson throws JsonSyntaxException when the string is not valid JSON, or is valid JSON of the wrong shape. Examples are a truncated "[\"a\"", an object "{}", or a bare string "\"a\"". Gson wraps malformed input, premature end of a non-empty document, and type mismatches all in that one exception.

The consequence is worse than one failed call. addRewardLog never overwrites the bad value, because it throws before reaching setParam. So once the stored string is unreadable, no reward can be logged again. removeRewardLog can never clean it up, and getRewardLogs fails for whoever reads it. The rest of the program calls addRewardLog and removeRewardLog with a Gson serialisation of the reward data, and reads the list back with getRewardLogs. All of those paths stay broken until the app's data is cleared.

I want one place that turns "stored value" into "list or null" and treats anything unreadable as if nothing were stored. That means a private helper, readRewardLogs, taking the Context and a Gson. It wraps the getParam cast in a catch for ClassCastException and the fromJson call in a catch for JsonSyntaxException, and returns null from either. Passing the Gson in lets addRewardLog and removeRewardLog keep using one instance for both parsing and serialising, as they do now. The TypeToken stays exactly as it is, so the stored format is untouched. Valid data still round-trips through the same toJson output.

I could instead make getParam itself return the default on a ClassCastException. But that changes a documented contract for every caller of the general getter. The comment explicitly promises the exception on a mismatch, and other keys may rely on it. It would also do nothing for malformed JSON. Keeping the recovery inside the reward-log code limits the change to the one value whose format this class owns.

For each caller of the helper, the policy follows the existing comments. getRewardLogs already returns null when nothing is stored, and callers that read it must already cope with null. So an unreadable value also gives null, and its comment says so. addRewardLog already treats null as an empty list. An unreadable value therefore leads to a fresh list holding just the new log, which replaces the bad string and restores the log to a working state. removeRewardLog already leaves the preferences untouched when there is no list or the log is absent. With an unreadable value the entry cannot be in it, so nothing is written. Its comment needs to mention that case.

Examples with values. The stored string is "[\"a\"" and addRewardLog(context, "b") runs. Today, Gson throws JsonSyntaxException and nothing is written. Afterwards, the helper returns null, the list becomes ["b"], and "[\"b\"]" is stored, so getRewardLogs then returns ["b"]. A second case: the stored value is the Integer 5 and getRewardLogs runs. Today, getString throws ClassCastException. Afterwards, it returns null, and a following addRewardLog("a") overwrites the Integer with the String "[\"a\"]".

Some edge cases stay as they are. An empty stored string still gives null, not an exception, because Gson returns null for an empty document. An array of numbers such as [1,2] is still accepted, because Gson reads numbers into String fields. That is today's behaviour and not an error I should start rejecting. Duplicate prevention in addRewardLog is unchanged. The synchronized modifiers stay, and the helper is only ever called inside them on the write paths, so the read-modify-write is still atomic within the process.

The only new dependency is JsonSyntaxException from Gson, which the file already uses. It needs an import next to the existing Gson import. The Javadoc on addRewardLog gets a sentence saying that an unreadable stored value is replaced. Otherwise it would imply that the method either appends or writes nothing.

A test should pin down three things. With a malformed string written under "reward_mediation_log" via setParam, getRewardLogs returns null. addRewardLog then leaves exactly the new entry. removeRewardLog on the same malformed value leaves the raw string in place. A non-String value under the key should behave the same way. The existing sequence of adding "a" and "b", removing "a" and removing "c" must still give a singleton list of "b".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,21 +33,20 @@
 	}
 
 	public static List<String> getRewardLogs(Context context) {
-		// Returns null when nothing is stored, since Gson yields null for the empty default
-		// string.
-		String listStr = (String) getParam(context,false,REWARD_LOG,"");
-		return new Gson().fromJson(listStr,new TypeToken<List<String>>(){}.getType());
+		// Returns null when nothing usable is stored: Gson yields null for the empty default
+		// string, and an unreadable stored value is treated the same way.
+		return readRewardLogs(context,new Gson());
 	}
 
 	/**
 	 * Synchronized so that concurrent read-modify-write of the stored list cannot lose an entry
 	 * within this process. A log already present is not added again, so adding "a" to ["a"] writes
-	 * nothing.
+	 * nothing. A stored value that cannot be read as a list counts as empty, so it is replaced by a
+	 * list holding only the new log instead of making every add fail.
 	 */
 	public static synchronized void addRewardLog(Context context,String log) {
-		String listStr = (String) getParam(context,false,REWARD_LOG,"");
 		Gson gson = new Gson();
-		List<String> list = gson.fromJson(listStr,new TypeToken<List<String>>(){}.getType());
+		List<String> list = readRewardLogs(context,gson);
 		if (list==null)list = new ArrayList<>();
 		if (!list.contains(log)) {
 			list.add(log);
@@ -55,14 +55,34 @@
 	}
 
 	public static synchronized void removeRewardLog(Context context,String log) {
-		String listStr = (String) getParam(context,false,REWARD_LOG,"");
 		Gson gson = new Gson();
-		List<String> list = gson.fromJson(listStr,new TypeToken<List<String>>(){}.getType());
-		// A log that is not in the list, or no stored list at all, leaves the preferences
-		// untouched.
+		List<String> list = readRewardLogs(context,gson);
+		// A log that is not in the list, no stored list at all, or a stored value that cannot be
+		// read as a list, leaves the preferences untouched.
 		if (list!=null && list.contains(log)) {
 			list.remove(log);
 			setParam(context,false,REWARD_LOG,gson.toJson(list));
+		}
+	}
+
+	/**
+	 * Reads and parses the stored reward log list. Returns null when nothing is stored, and also
+	 * when the stored value cannot be read as a JSON list of strings: when it is not valid JSON,
+	 * is a JSON value other than an array, or was stored under REWARD_LOG with a type other than
+	 * String. Such a value is treated as holding no logs instead of failing every later read and
+	 * write of the log.
+	 */
+	private static List<String> readRewardLogs(Context context, Gson gson) {
+		String listStr;
+		try {
+			listStr = (String) getParam(context,false,REWARD_LOG,"");
+		} catch (ClassCastException e) {
+			return null;
+		}
+		try {
+			return gson.fromJson(listStr,new TypeToken<List<String>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
